In DintHost, `table` always creates a new dataset around the one table it declares. A test therefore cannot build a dataset holding two tables, such as products and their orders, though that is an ordinary shape for the data the add-on transfers. Allow a further table to be declared in a dataset that already exists: `table` should also accept that dataset, followed by the table path and the fields. Fields, types and the primary key must follow the same rules as today. Existing calls must keep compiling and give the same result.

The table helper does two jobs in a single procedure. It creates a dataset root whose data model location is built from the dataset name, and then it declares one table in that dataset, with a primary key and typed fields. The declaring part needs only a dataset, a path and the field specs, but it sits inside the lambda that has just called doCreateRoot. There is no way to reach it without creating another dataset, and that is the whole cause of the limit.

Take a test that wants products and orders side by side. A call with the dataset name "shop", the path "/root/Product" and the fields "sku" and "price:decimal" gives a dataset named shop with the data model at "/WEB-INF/ebx/schema/shop.xsd". A second call for "/root/Order" has to pass a dataset name as well. With "shopOrders" it gives a separate dataset on "/WEB-INF/ebx/schema/shopOrders.xsd", so the two tables never share a container. With "shop" again it asks for a second root under the same persistent name, which the host probably refuses and which is not what the test means anyway.

What I want is a second form of table that takes the dataset itself. The test already holds what it needs, since a table knows its dataset through getContainerAdaptation, which record uses to find the dataspace. The orders table then comes from products.getContainerAdaptation(), "/root/Order", "ref" and "quantity:int". That gives a table in shop whose key is ./ref, with ref as a string and quantity as the type that int stands for. No new dataset or data model location is involved.

One alternative is to let the present form look for a dataset of the given name and reuse it when it exists. I prefer not to: a name repeated by accident would then quietly add to another test's data, and the host's data outlives a single test class. Another is a single call that takes several tables at once, but the trailing fields are already varargs, so table boundaries would need a marker inside the strings. Passing the dataset is explicit and leaves the field syntax alone.

The declaring code moves into a private method that both forms call, so the rules for keys and types stay in one place. The existing form still runs it in the same procedure, straight after doCreateRoot, so the order of work there does not change. The new form opens its own procedure with a fresh system session on dataset.getHome(), because the declaration runs within a procedure today and I see no reason to treat the second table differently.

Existing calls are safe at compile time. They pass an AdaptationHome first, while the new form takes an Adaptation, so the first argument decides which one applies. DataIntegrationExecutorJobTest, for instance, calls table with a dataspace, "products", "/root/Product", "sku" and "label", and it keeps getting a new dataset with ./sku as its key.

Some edges carry over as they are. An empty field list still fails on fields[0], in both forms, and a field without a colon is still a string. The new form expects a path that the dataset does not use yet. Given a path that is already declared, it would declare the key and fields on that table again, so the description of the method says that the path must be one of its own. I add no check for this, because whether the host can tell a declared table from an undeclared one still has to be looked at.

A test should make two tables in one dataset, add a record to each through record, and confirm that both tables have the same container dataset. It should also read back a typed value from the second table, such as an int quantity, and look a record up by its key, which shows that the second declaration follows the same rules as the first. The first table's record should still be readable after the second table is declared, since adding a table must not disturb the one already there.

@@ -1,6 +1,6 @@
 /*
  * Starts the dint add-on once per process on an in-memory host and gives tests what they need
- * around it: sessions, dataspaces, datasets whose data model is declared field by field, records,
+ * around it: sessions, dataspaces, datasets of one or more tables declared field by field, records,
  * and REST resource objects with their session context injected. Every helper goes through
  * repository(). It is synchronized and does the start on its first call, so the first helper a
  * test calls pays for the start, and context() is read only after it. The repository and module
@@ -127,7 +127,7 @@
     /**
      * A new dataset in the dataspace, of a data model of its own, with the table at the path and its
      * fields, each "name" (a string) or "name:type" (string, date, dateTime, int, decimal, boolean);
-     * the first field is the table's primary key.
+     * the first field is the table's primary key. The form that takes a dataset adds further tables to it.
      */
     public static AdaptationTable table(final AdaptationHome dataspace, final String datasetName,
         final String tablePath, final String... fields) throws OperationException
@@ -139,20 +139,21 @@
             final Adaptation dataset = pc.doCreateRoot(
                 SchemaLocation.forPathInModule("/WEB-INF/ebx/schema/" + datasetName + ".xsd", "test-module"),
                 AdaptationReference.forPersistentName(datasetName), Profile.ADMINISTRATOR);
-            // The first field's name, before any colon, becomes the primary key, so for "ref",
-            // "price:decimal" the key is ./ref; fields must hold at least one entry, or fields[0]
-            // throws.
-            table[0] = dataset.getTable(Path.parse(tablePath));
-            ((HostSchemaNode) table[0].getTableNode()).declarePrimaryKey(Path.parse("./" + fields[0].split(":")[0]));
-            for (final String field : fields)
-            {
-                // Split on the colon: "price:decimal" gives [price, decimal] and its type from
-                // TYPES, while "city" gives [city] and a string; the casts rely on the host's own
-                // node class.
-                final String[] nameAndType = field.split(":");
-                ((HostSchemaNode) table[0].getTableOccurrenceRootNode().getNode(Path.parse("./" + nameAndType[0])))
-                    .declareType(nameAndType.length == 1 ? SchemaTypeName.XS_STRING : TYPES.get(nameAndType[1]));
-            }
+            table[0] = declareTable(dataset, tablePath, fields);
+        });
+        return table[0];
+    }
+
+    /**
+     * One more table in an existing dataset, such as the getContainerAdaptation() of a table made
+     * here, at a path of its own; the fields and the primary key are given as for the first table.
+     */
+    public static AdaptationTable table(final Adaptation dataset, final String tablePath, final String... fields)
+        throws OperationException
+    {
+        final AdaptationTable[] table = new AdaptationTable[1];
+        HostProcedureContext.execute(session(), dataset.getHome(), pc -> {
+            table[0] = declareTable(dataset, tablePath, fields);
         });
         return table[0];
     }
@@ -175,6 +176,27 @@
             record[0] = pc.doCreateOccurrence(newRecord, table);
         });
         return record[0];
+    }
+
+    /** Declares the table at the path in the dataset's data model; called within a procedure. */
+    private static AdaptationTable declareTable(final Adaptation dataset, final String tablePath,
+        final String... fields)
+    {
+        // The first field's name, before any colon, becomes the primary key, so for "ref",
+        // "price:decimal" the key is ./ref; fields must hold at least one entry, or fields[0]
+        // throws.
+        final AdaptationTable table = dataset.getTable(Path.parse(tablePath));
+        ((HostSchemaNode) table.getTableNode()).declarePrimaryKey(Path.parse("./" + fields[0].split(":")[0]));
+        for (final String field : fields)
+        {
+            // Split on the colon: "price:decimal" gives [price, decimal] and its type from
+            // TYPES, while "city" gives [city] and a string; the casts rely on the host's own
+            // node class.
+            final String[] nameAndType = field.split(":");
+            ((HostSchemaNode) table.getTableOccurrenceRootNode().getNode(Path.parse("./" + nameAndType[0])))
+                .declareType(nameAndType.length == 1 ? SchemaTypeName.XS_STRING : TYPES.get(nameAndType[1]));
+        }
+        return table;
     }
 
     /**
